When a saved session exists, the login screen checks it against the server in the background, but nothing shows that this is happening. The form stays fully usable, so the user may start typing or tap the login button while the app is about to jump to the main screen anyway. If the saved session turns out to be invalid, the user is left on the form with no explanation. The check should show the existing loading state and lock the form while it runs. If it fails, the form should be unlocked and the user told whether the saved login has expired or the server could not be reached.

Today onCreate calls checkSession whenever sessionManager.isLoggedIn() is true. The method copies the stored cookies into apiClient and requests /api/me. A reply containing a "username" key calls goToMain. Every other outcome does nothing: JSON without that key, a parse failure in the catch, or onError. Nothing in the form changes while the request is out. The button stays enabled with its normal label, the progress bar stays hidden, and both fields stay editable. The comment above the call even says so: the form stays usable and a failed check leaves the user on it with no message.

This causes two problems. The first is the waiting period. A user who sees an empty, enabled form may start a manual login. The comment in goToMain shows that the code already expects a session check and a login to race, and it guards that with isFinishing. That keeps the main screen from opening twice, but the user's typing and tapping are still wasted. The second problem is what comes after a failure. Someone who was logged in yesterday and now lands on a bare login form cannot tell whether the session expired or whether the network is down. Those cases need different responses: typing the password again, or waiting and retrying.

doLogin already has a loading presentation. It disables btnLogin, sets its text to R.string.login_loading and makes progressBar visible. Failure paths restore R.string.btn_login and hide the spinner. I want the session check to look the same, so the screen has one "busy" appearance. I also want the check to disable etUsername and etPassword. A manual login only needs the button locked, because the user has finished typing by then. During a session check, the user has not asked for anything, so any typing would be lost. One small private method that locks or unlocks the form for the check keeps this in one place instead of spreading five setter calls over the start of the check and three callback branches.

I considered reusing the three restore blocks already in doLogin and fetchUserInfo. Folding them into a shared helper would touch code that works and has its own snackbar choices. I leave those paths alone. The new helper serves only the session check, and manual login behaves exactly as it does now.

For the message, I split failures into "the server answered but did not accept the session" and "no usable answer". A reply that parses but has no "username" clearly means the saved login is no longer valid. A reply that fails to parse most likely means the same thing, because an expired session probably gets a login page or some non-JSON body instead of the user object. So the catch gets the expiry message too. onError is less clear. doLogin matches "401" in the error text to spot rejected credentials, so the error string probably carries the HTTP status that way. I treat "401" or "403" as expired and everything else as a network problem, shown with the existing R.string.login_network_error. The expiry text is new. The file already writes its field errors as inline Chinese literals ("请输入用户名"), so I follow that style with "登录已过期，请重新登录" instead of adding a resource.

Threading needs care. checkSession runs from onCreate on the main thread, so it can lock the form directly. The callbacks probably arrive on a worker thread, because every UI change in doLogin's and fetchUserInfo's callbacks goes through runOnUiThread. The failure helper therefore posts its work the same way. By the time it runs, the activity may be finishing or destroyed. For example, the user may have left the app while the request hung. The helper returns early in that case so it does not build a Snackbar on a dead window. On success, goToMain is called as before and the form stays locked, which is correct because finish follows at once.

Here are two concrete cases. First, the stored cookies have expired and /api/me fails with an error containing "401". Today the form looks normal the whole time, the button says btn_login, and nothing appears afterwards. With the new lines, the button is disabled with the login_loading text and the spinner shows while the request runs. Then the form unlocks, the button returns to btn_login, the spinner hides, and a long snackbar says "登录已过期，请重新登录". Second, /api/me returns {"username":"demo"}. Both today and after the change this calls goToMain. The only difference is that the spinner shows and the fields are locked until the main screen replaces the login screen.

A few edge cases remain. If isLoggedIn() is false, none of this runs and the form starts unlocked as before. A configuration change recreates the activity and repeats the check, which locks the fresh form again, so that is fine. After a failed check the button is enabled again, so a manual login works exactly as before, including its own disable and restore cycle. The stored session is not cleared on expiry. That would need a SessionManager call I have not confirmed, and the next successful login overwrites it through saveSession anyway.

Some comments must be corrected. The onCreate comment about the form staying usable becomes false. So does the one in checkSession saying that other JSON, a parse failure or onError all leave the user on the form silently. The header's sentence about the button being disabled while a login is in flight also needs to mention the session check.

A test that launches the activity with a stored session should pin down three things. While /api/me is pending, btnLogin and both fields are disabled and progressBar is visible. After a 401-style error, they are enabled again, the button shows btn_login, and the expiry snackbar is displayed. After a connection failure, the network error text appears instead.

@@ -4,7 +4,8 @@
  * checkSession sends the stored cookies to /api/me. A manual login posts the form to /login, then
  * fetchUserInfo reads /api/me to get username, full name and role, saves them with the client's
  * cookies, and opens MainActivity. goToMain is the only way to the main screen. The button is
- * disabled while a login is in flight and restored on every failure path.
+ * disabled while a login or the stored-session check is in flight and restored on every failure
+ * path; a failed session check also tells the user why the form is shown.
  */
 package com.webapp.wrapper.ui.login;
 
@@ -63,8 +64,8 @@
 
         // If already logged in, skip login
         if (sessionManager.isLoggedIn()) {
-            // The form stays set up and usable during this check; a failed check leaves the user
-            // on it with no message.
+            // The form is locked and the spinner shows during this check; a failed check unlocks
+            // it and says whether the saved login expired or the server could not be reached.
             checkSession();
         }
 
@@ -106,6 +107,8 @@
     }
 
     private void checkSession() {
+        // Called from onCreate on the UI thread, so the form can be locked directly.
+        setSessionCheckRunning(true);
         // The stored cookies go into the client before /api/me, so that request carries the saved
         // session.
         apiClient.setCookies(sessionManager.getCookies());
@@ -114,20 +117,50 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject user = new JSONObject(result);
-                    // Only a "username" key counts as a live session; other JSON, a parse failure
-                    // or onError all leave the user on the form.
+                    // Only a "username" key counts as a live session; other JSON or a parse
+                    // failure means the server no longer accepts the saved login.
                     if (user.has("username")) {
                         goToMain();
+                    } else {
+                        endSessionCheck(true);
                     }
                 } catch (Exception e) {
-                    // Stay on login
+                    endSessionCheck(true);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Stay on login
-            }
+                // A rejected session is reported as expired; anything else as a network error.
+                endSessionCheck(error.contains("401") || error.contains("403"));
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form while the stored session is checked: the button shows the loading
+     * text, the spinner is visible and neither field can be edited.
+     */
+    private void setSessionCheckRunning(boolean running) {
+        btnLogin.setEnabled(!running);
+        btnLogin.setText(running ? R.string.login_loading : R.string.btn_login);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        etUsername.setEnabled(!running);
+        etPassword.setEnabled(!running);
+    }
+
+    /**
+     * Ends a session check that did not lead to the main screen: unlocks the form and tells the
+     * user whether the saved login expired or the server could not be reached.
+     */
+    private void endSessionCheck(boolean expired) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            setSessionCheckRunning(false);
+            String message = expired
+                    ? "登录已过期，请重新登录"
+                    : getString(R.string.login_network_error);
+            Snackbar.make(btnLogin, message, Snackbar.LENGTH_LONG).show();
         });
     }
 
